The network check test credits its clicks with results it never shows to be missing beforehand. It would still pass if the screen's intent were already queued before the settings entry is clicked, if the diagnosis filled the clipboard by itself, or if the copy toast were already up before Copy is clicked. A log line arriving after the completion toast is also reported as a clipboard mismatch, which points at the wrong fault. Each result should be tied to the click that causes it, and a late log line should fail as what it is. Every present check stays.

The test makes two clicks and reads what follows each. After the settings entry it takes the next started activity and compares its class name with CheckNetworkActivity. After Copy it compares the first clip item with the captured log, then compares the toast with the copy message. In all of these the state is read only after the click, so the test proves that the result is there and not that the click put it there. For a test whose job is to show that these controls work, that is a hole in its logic.

The clipboard is the clearest case. The present comment says the clipboard is fetched up front so the copy can be compared with the captured log, but only the manager is fetched, after the check screen has been built. Its content is never looked at before Copy. Suppose the screen wrote its finished log to the clipboard by itself and Copy only raised its toast. With a log of "Domain: 127.0.0.1" followed by "DNS: 127.0.0.1", the clip item equals the log, and the comparison passes although Copy wrote nothing.

I want a known text on the clipboard before the check screen exists, and I want to find that text still there just before Copy is clicked. In the same example the clip then holds the log where "nothing copied yet" is expected, and the test fails before the click. Placing the text ahead of the activity matters, because the diagnosis probably starts while the screen is being set up; placed later, it could overwrite the very write I want to catch. Asserting that the clipboard is empty would be shorter, but it would rest on the state the environment starts in, while a text of my own does not.

The intent has a milder form of the same fault. getNextStartedActivity hands out the oldest unread intent, so one left over from login or from building the settings screen would be taken for the click's. If it named another screen, the class name comparison would fail and blame the entry; if it named the check screen, a dead entry would pass. Requiring that nothing is queued right before the click closes both. It also asks nothing new of a healthy run, since an unrelated leftover already breaks the comparison.

The log needs a check of its own. It is captured, then 2500 ms are passed so the completion toast can go, and only then is Copy clicked. If a further line reached the view in that pause, Copy would probably take the longer text, and the clipboard comparison would fail against the shorter capture. That looks like a broken Copy when the real fault is a completion toast raised too early. Comparing the view with the capture after the pause and before the click names the fault correctly. I could read the log later instead, but that would hide the early toast.

For the toast I only require that the copy message is not up before Copy is clicked. It would be tempting to assert that the completion toast has gone, as the comment beside the pause says, but that depends on whether Screens.toast() still reports a toast after its time is over, which would have to be checked first. Ruling out the copy message is enough for the final assertion to belong to Copy, and it holds under either behaviour.

The clip text is now read twice through the same chain of calls, so a small private helper keeps the before and after comparisons alike. The copy message is also compared twice and goes into a local, so the two comparisons cannot drift apart.

None of the existing assertions, the pause or the waits change. The leading comment should say that results are also checked to be absent before their click, because that is now part of what the test promises. The new checks run inside the same scenario, as a separate test would have to repeat the whole diagnosis to reach the same state.

@@ -2,15 +2,20 @@
  * Follows the settings entry to the network check screen and checks what the diagnosis produces.
  * The test builds each screen from the intent the click started, waits for the log text to reach
  * the result view, then waits for the completion toast. The log captured at that point must match
- * the clipboard exactly after Copy, and Copy must raise its own toast.
+ * the clipboard exactly after Copy, and Copy must raise its own toast. Whatever a click is credited
+ * with is first checked to be absent, so that a result which was there anyway does not pass for the
+ * click's work.
  */
 package com.quavatro.ingkee.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,14 +47,21 @@
         // Settings is built directly, without the main page, since only its network-check entry is
         // used.
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        // No intent may be queued yet, or an older one would be taken for the click's.
+        assertNull(shadowOf(app).getNextStartedActivity());
         settings.findViewById(R.id.setting_check_network).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(CheckNetworkActivity.class.getName(), open.getComponent().getClassName());
+
+        // The clipboard gets a known text before the check screen is built, so that anything the
+        // diagnosis writes there by itself can be told from what Copy writes.
+        String beforeCopy = "nothing copied yet";
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("test", beforeCopy));
+
         CheckNetworkActivity check = Robolectric.buildActivity(CheckNetworkActivity.class, open).setup().get();
         TextView result = (TextView) check.findViewById(R.id.check_result);
 
-        // The clipboard is fetched up front so the copy can be compared with the captured log.
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The log lines come in as the diagnosis goes.
         assertTrue(Screens.waitFor(() -> result.getText().toString().contains("Domain: 127.0.0.1"), 10000));
         // The toast comes a moment after the last host's log.
@@ -67,10 +79,23 @@
         // The completion toast has to go first, or the next toast check could still see it.
         Screens.pass(2500); // the toast goes
 
+        // No line may follow the completion toast. Checked here, a late one fails as such and not
+        // as a wrong copy.
+        assertEquals(log, result.getText().toString());
+        // Neither the log on the clipboard nor the copy toast may be there before Copy is clicked.
+        String copyToast = "已将诊断信息拷贝到粘贴板";
+        assertEquals(beforeCopy, clipText(clip));
+        assertNotEquals(copyToast, Screens.toast());
+
         check.findViewById(R.id.copy_checkinfo).performClick();
         // The first clip item must equal the whole captured log, character for character.
-        assertEquals(log, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(log, clipText(clip));
         Screens.pass(300);
-        assertEquals("已将诊断信息拷贝到粘贴板", Screens.toast());
+        assertEquals(copyToast, Screens.toast());
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String clipText(ClipboardManager clip) {
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
